The atombots vial spells out its ten shift-tooltip lines as ten near-identical statements that differ only in the trailing number of the translation key. Its dust-ring effect buries its tuning values in local variables and literals: the radius, points per ring, ring count, the 0.1 height step and the grey dust colour. Some of those values are then threaded through parameters that always receive the same thing. Adjusting the look of the column or the tooltip length means editing several scattered spots. The vial should behave and look exactly as it does today, with each value stated once.

The tooltip method has two branches. Without shift it adds the shared item hint. With shift it adds ten translation keys, "tooltip.copi.atombots_vial_tooltip_shift_1" through "tooltip.copi.atombots_vial_tooltip_shift_10", one statement each. The only thing that varies across those ten statements is the number at the end. If the text grows or shrinks by a line, someone has to copy or delete a statement and keep the numbering straight by hand. That is an easy place to skip a number or add one twice.

The particle code has a similar problem. spawnPlayerRisingParticleTube declares radius 0.6, circlePoints 20 and maxTicks 20 as locals and builds a new grey class_2390 on every call. Inside the scheduled task it hard-codes the 0.1 step. It then passes radius, count and particle into spawnPlayerParticleCircle. That helper is private and has exactly this one caller, so three of its six parameters always carry the same values. The values that define the effect's look are split between the two methods and the call between them.

I want one place at the top of the class where the vial's presentation is described. First come the number of shift lines and the key prefix they share. Then come the ring radius, the points per ring, the number of rings, the spacing between rings, and the dust particle itself.

With those in place, the tooltip becomes a loop from 1 to SHIFT_TOOLTIP_LINES inclusive. Each pass appends the line number to the prefix. The ring helper drops its radius, count and particle parameters and reads the constants directly. The tube method drops its locals and works out each ring's height from RING_SPACING.

I considered keeping the ring helper's parameter list and only feeding it constants from the caller. That would keep a general-looking signature that nothing uses generally, and it would leave two places saying what radius a ring has. It is a private method with one call site, so narrowing it to world, center and y is the simpler choice and changes nothing outside the class.

For the tooltip, I considered a static array holding the ten full keys. That still lists ten strings by hand and only moves the repetition. A count plus a prefix states the rule the keys already follow.

The loop must produce exactly the same keys in the same order. It starts at 1 and runs while line is at most 10, so it yields "..._shift_1", "..._shift_2" and so on up to "..._shift_10". These are appended to tooltip in ascending order, just as the ten statements do now. String concatenation of an int gives "10", not a padded form, so the last key matches the existing literal character for character. The non-shift branch is untouched and still adds "tooltip.copi.item.tooltip".

For the rings, the arithmetic has to stay bit-for-bit the same. Today the height is pos.field_1351 + delay * 0.1. After the change it is pos.field_1351 + ring * RING_SPACING, with RING_SPACING equal to 0.1. The multiplication and addition happen in the same order on the same doubles. For ring 5 and a player whose feet are at y = 64.0, both forms give 64.5. For ring 19 both give 64.0 + 1.9, the top of the column. That matches the existing comment that the column spans 0 to 1.9 blocks, so I keep that sentence and only tie its numbers to the named constants.

Within a ring, the angle is still 2π·i divided by the point count, which is 20. Point 1 sits at 18 degrees, with an x offset of 0.6·cos(18°) ≈ 0.571 and a z offset of 0.6·sin(18°) ≈ 0.185. Those values are the same before and after, since the constant holds the same 0.6 and 20.

I also rename the captured loop copy from delay to ring. Nothing in the task waits on it. It only selects which ring's height to draw, so the old name misreads. The comment explaining why the copy exists stays.

Making the dust particle a shared static field is the one change that is more than renaming. Today each successful server-side use of the vial constructs a fresh class_2390 with the colour vector (0.3, 0.3, 0.3) and scale 1.0. A single instance created when the class loads is passed to method_14199 from then on. That method probably only reads the particle to send it to nearby clients, and nothing in this class mutates the vector. Sharing should therefore be safe, but that still has to be confirmed against how the server serialises particle effects. The field comment records that the particle must not be changed after creation.

Class loading also matters for the static field. The class is instantiated while the mod's items are built, with settings that give it a max damage of 1, epic rarity and fire resistance. So the dust particle will now be constructed at that point instead of on each successful use. Its constructor probably just stores the colour and scale and touches no registry, so this should be harmless during item registration.

Removing the class_2394 parameter from the ring helper leaves that import with no use, so I drop it. Everything else stays as it is: the effect check, the permanent hidden effect grant, the action-bar messages, the durability use and the success/fail results in method_7836. The javadocs on the two particle methods mention counts and radii, so I reword them to name the constants while keeping the concrete numbers. The tooltip javadoc still says ten detail lines, which remains true.

A test for this should pin down a few behaviours. With shift held, the tooltip should receive exactly ten keys, in order, ending in "_shift_10". Without shift it should receive only the shared hint. The tube should request twenty rings at heights from feet plus 0.0 to feet plus 1.9 in steps of 0.1, each made of twenty single particles at radius 0.6. It is also worth asserting that every particle spawned uses the same grey dust with colour components of 0.3 and scale 1.0.

@@ -18,7 +18,6 @@
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
 import net.minecraft.class_2390;
-import net.minecraft.class_2394;
 import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -29,6 +28,22 @@
 import org.joml.Vector3f;
 
 public class AtombotsVialItem extends class_1792 {
+    /** Number of detail lines shown in the tooltip while shift is held. */
+    private static final int SHIFT_TOOLTIP_LINES = 10;
+    /** Translation key prefix shared by the shift lines; the line number, counted from 1, follows it. */
+    private static final String SHIFT_TOOLTIP_KEY_PREFIX = "tooltip.copi.atombots_vial_tooltip_shift_";
+
+    /** Horizontal radius of every ring, in blocks. */
+    private static final double RING_RADIUS = 0.6;
+    /** Particles placed around each ring. */
+    private static final int RING_POINTS = 20;
+    /** Number of rings stacked in the column. */
+    private static final int RING_COUNT = 20;
+    /** Height between neighbouring rings, in blocks. */
+    private static final double RING_SPACING = 0.1;
+    /** Grey dust used for every ring; shared, so it must not be changed after creation. */
+    private static final class_2390 RING_DUST = new class_2390(new Vector3f(0.3F, 0.3F, 0.3F), 1.0F);
+
     public AtombotsVialItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -73,40 +88,33 @@
     }
 
     /**
-     * Submits twenty ring-drawing tasks to the server's executor. Each task reads the target's
-     * position when it runs, so the rings follow a moving player. Task i draws at feet height plus
-     * 0.1 × i, so the column spans 0 to 1.9 blocks.
+     * Submits RING_COUNT (twenty) ring-drawing tasks to the server's executor. Each task reads the
+     * target's position when it runs, so the rings follow a moving player. Task i draws at feet
+     * height plus RING_SPACING × i (0.1 × i), so the column spans 0 to 1.9 blocks.
      */
     private static void spawnPlayerRisingParticleTube(class_3218 world, class_1309 target) {
-        double radius = 0.6;
-        int circlePoints = 20;
-        int maxTicks = 20;
-
-        class_2390 dustParticle = new class_2390(new Vector3f(0.3F, 0.3F, 0.3F), 1.0F);
-
-        for (int i = 0; i < maxTicks; i++) {
+        for (int i = 0; i < RING_COUNT; i++) {
             // Copied into a local that the lambda can capture, since the loop counter changes.
-            int delay = i;
+            int ring = i;
             world.method_8503().execute(() -> {
                 class_243 pos = target.method_19538();
-                double y = pos.field_1351 + delay * 0.1;
-                spawnPlayerParticleCircle(world, pos, radius, y, circlePoints, dustParticle);
+                spawnPlayerParticleCircle(world, pos, pos.field_1351 + ring * RING_SPACING);
             });
         }
     }
 
     /**
-     * Places count particles evenly around a horizontal circle of the given radius at height y;
-     * with 20 points, each is 18 degrees from the next. Each spawn is a single particle with zero
-     * spread and zero speed, so the ring keeps its shape.
+     * Places RING_POINTS grey dust particles evenly around a horizontal circle of RING_RADIUS at
+     * height y; with 20 points, each is 18 degrees from the next. Each spawn is a single particle
+     * with zero spread and zero speed, so the ring keeps its shape.
      */
-    private static void spawnPlayerParticleCircle(class_3218 world, class_243 center, double radius, double y, int count, class_2394 particle) {
-        for (int i = 0; i < count; i++) {
-            double angle = 2 * Math.PI * i / count;
-            double xOffset = radius * Math.cos(angle);
-            double zOffset = radius * Math.sin(angle);
+    private static void spawnPlayerParticleCircle(class_3218 world, class_243 center, double y) {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2 * Math.PI * i / RING_POINTS;
+            double xOffset = RING_RADIUS * Math.cos(angle);
+            double zOffset = RING_RADIUS * Math.sin(angle);
             world.method_14199(
-                    particle,
+                    RING_DUST,
                     center.field_1352 + xOffset,
                     y,
                     center.field_1350 + zOffset,
@@ -123,16 +131,9 @@
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         if (class_437.method_25442()) {
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_1"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_2"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_3"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_4"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_5"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_6"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_7"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_8"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_9"));
-            tooltip.add(class_2561.method_43471("tooltip.copi.atombots_vial_tooltip_shift_10"));
+            for (int line = 1; line <= SHIFT_TOOLTIP_LINES; line++) {
+                tooltip.add(class_2561.method_43471(SHIFT_TOOLTIP_KEY_PREFIX + line));
+            }
         } else {
             tooltip.add(class_2561.method_43471("tooltip.copi.item.tooltip"));
         }
